When a user picks the same calendar day as the latest allowed date, the activate, virtual card and register forms can all ignore the choice. The limit check also compares the time of day, so an allowed day is dropped without any message whenever the calendar holds a later time than the limit does. The limit should be judged by whole days: the limit day itself and every earlier day are accepted at any hour, and every later day is still refused. Someone who only just meets the age limit should be able to fill in the form.

The listener writes the picked year, month and day into `calendar` and then compares `calendar.time` with `maxDate`. Both are instants, not days. `calendar.set(year, month, dayOfMonth)` touches only the three date fields, so whatever hour and minute the calendar already held become part of the comparison. The comment above the check in the activate case admits the result: picking the same day as `maxDate` can still be rejected, and then nothing is stored.

That is wrong for what the user is doing. A date picker offers days, and the user has no way to see or change the hour that decides the outcome. On a refusal the branch simply skips its body, so the date field keeps its old content and the form is not re-checked. To the user it looks as if the tap was lost.

Take a `maxDate` of 15 May 2008 at 09:00 and a calendar whose time of day is 14:30. The user picks 15 May, which arrives as 2008, 4, 15. At present the calendar becomes 15 May 2008 14:30, `compareTo` gives 1, the condition is false and nothing reaches the view model. If the calendar had held 08:00, the same pick would give -1 and be stored. With a comparison by day, both sides fall on the same day, so the text is formatted and stored in either case. A pick of 16 May is refused now and stays refused, because its day number is one higher.

How often this happens depends on how the caller builds the two values. `CardActionTask` passes `calendar` and `maxAbilityBirthDate` for all three case indexes; the name suggests a birth date limit derived from a minimum age, so the limit day is probably the one picked by someone who has just reached that age. Whether the two values normally share a time of day still has to be checked there. The listener should not depend on it either way, since it accepts any `Calendar` and any `Date`.

For the comparison I want one number per local day. The ICU `Calendar` already imported here has the field `JULIAN_DAY`, which counts days from local midnight and rises by one per day across month and year ends. Comparing that field on both sides needs a single condition, whereas comparing year, month and day separately needs three ordered steps. To read the field for `maxDate` I need a calendar set to that instant. I take a clone of `calendar`, so it has the same time zone and calendar system, and set its time to `maxDate`. A fresh `Calendar.getInstance()` would use the default zone, which might not be the zone of the calendar passed in, and the two day numbers could then differ by one for the same day.

Another way is to clear the hour, minute, second and millisecond in `calendar` before comparing. I reject it because the calendar belongs to the caller and is shared, and the formatted text comes from `calendar.time`. If `dateFormat` contained a time part, the stored text would change. Pushing `maxDate` to the end of its day would work too, but it takes four field writes and says less clearly that the rule is about days. Working on a clone leaves the caller's calendar with exactly the state it gets today.

The same check stands in all three branches, each with its own copy of the set, compare and format steps. Correcting the condition three times would leave three places where the rule can drift apart again. I therefore move those steps into one private function, `formatPickedDate`, which returns the formatted text, or null when the day is too late. Each branch keeps its own cast, its own target field and its own re-check call, because those differ: `updateFormValidity`, `updateSubmitEnabled` and so on.

A few details have to hold. The cast stays the first statement of each branch, so a view model of the wrong type still throws before the calendar is touched. The calendar still keeps the picked date after a refusal; that is present behaviour, and I carry it over into the comment of the new function. No date that is accepted today becomes refused: an instant at or before `maxDate` can never fall on a later local day in the same zone. The only difference a caller sees is that the limit day now always passes.

The comments need care as well. The explanation of the same-day rejection becomes false and has to go, while the remark about months counting from 0 is still useful and moves with the `set` call. The file's opening comment and the line above the class both speak of comparing with `maxDate` as such, so they should say that days are compared.

A test should use a fixed time zone and a `maxDate` of 15 May 2008 at 09:00, with the calendar at 08:00 and again at 14:30. For each case index, 15 May must be stored at both hours, 14 May must be stored, and 16 May must leave the field untouched. One pick across a year boundary, such as 31 December against a limit of 1 January, confirms that the day number keeps rising there. One more case worth having is a calendar in a zone other than the default, with a limit close to midnight, because that is where a wrong zone would show.

@@ -1,8 +1,8 @@
 /*
  * Handles the date chosen in a DatePickerDialog for one of three card forms. It writes the picked
- * day into the shared calendar and compares the result with maxDate. When the date is not later,
- * it formats it with dateFormat, stores the text in the chosen view model's date field and asks
- * that view model to re-check its form.
+ * day into the shared calendar and compares it with the day of maxDate, ignoring the time of day.
+ * When the picked day is not later, it formats the date with dateFormat, stores the text in the
+ * chosen view model's date field and asks that view model to re-check its form.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -13,7 +13,7 @@
 import androidx.lifecycle.ViewModel
 import java.util.Date
 
-// Stores the picked date in the view model only if it is not after maxDate.
+// Stores the picked date in the view model only if its day is not after the day of maxDate.
 class AuthDateSetListener(
     calendar: Calendar,
     maxDate: Date,
@@ -42,44 +42,47 @@
     @JvmField
     val dateFormat: SimpleDateFormat = dateFormat
 
+    /**
+     * Moves calendar to the picked day and returns its formatted text, or null when that day is
+     * later than the day of maxDate. The calendar keeps the picked date even when null is returned.
+     */
+    private fun formatPickedDate(year: Int, month: Int, dayOfMonth: Int): String? {
+        // Only year, month and day change, so calendar keeps the time of day it already held. The
+        // picker's month goes into Calendar unchanged, since both count from 0.
+        calendar.set(year, month, dayOfMonth)
+        // The copy has calendar's time zone, so both days are counted from the same midnight.
+        val maxDay = calendar.clone() as Calendar
+        maxDay.time = maxDate
+        // JULIAN_DAY numbers whole local days, so the time of day on either side plays no part and
+        // the day of maxDate itself is accepted.
+        if (calendar.get(Calendar.JULIAN_DAY) > maxDay.get(Calendar.JULIAN_DAY)) {
+            return null
+        }
+        return dateFormat.format(calendar.time)
+    }
+
     override fun onDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         when (this.caseIndex) {
             0 -> {
                 val activateViewModel = viewModel as ActivateCardViewModel
-                // Only year, month and day change, so the time of day already held in calendar
-                // takes part in the comparison with maxDate. The picker's month goes into Calendar
-                // unchanged, since both count from 0. The calendar keeps the picked date even when
-                // it is rejected.
-                calendar.set(year, month, dayOfMonth)
-                val compareTo = calendar.time.compareTo(maxDate)
-                // compareTo is -1 or 0 when the date is on or before maxDate. Picking the same day
-                // as maxDate can still be rejected if calendar's time of day is later than
-                // maxDate's, and then nothing is stored.
-                if (compareTo == -1 || compareTo == 0) {
-                    val time = calendar.time
-                    val formatted: String = dateFormat.format(time)
+                val formatted = formatPickedDate(year, month, dayOfMonth)
+                if (formatted != null) {
                     activateViewModel.birthDate.value = formatted
                     activateViewModel.updateFormValidity()
                 }
             }
             1 -> {
                 val createViewModel = viewModel as CreateVirtualCardViewModel
-                calendar.set(year, month, dayOfMonth)
-                val compareTo = calendar.time.compareTo(maxDate)
-                if (compareTo == -1 || compareTo == 0) {
-                    val time = calendar.time
-                    val formatted: String = dateFormat.format(time)
+                val formatted = formatPickedDate(year, month, dayOfMonth)
+                if (formatted != null) {
                     createViewModel.dateInput.value = formatted
                     createViewModel.updateSubmitEnabled()
                 }
             }
             else -> {
                 val registerViewModel = viewModel as RegisterCardViewModel
-                calendar.set(year, month, dayOfMonth)
-                val compareTo = calendar.time.compareTo(maxDate)
-                if (compareTo == -1 || compareTo == 0) {
-                    val time = calendar.time
-                    val formatted: String = dateFormat.format(time)
+                val formatted = formatPickedDate(year, month, dayOfMonth)
+                if (formatted != null) {
                     registerViewModel.birthDate.value = formatted
                     registerViewModel.updateRegisterEnabled()
                 }
